The refresh circle only works out its size on the very first draw and never again. If the view is later resized, the ring keeps its old radius. The centre is taken from the width alone, so in a view that is not square the ring sits off centre and can be clipped. The view's own padding is ignored. In very small views the smile rectangle turns inside out.

The ring, dots and smile should follow the view's current size and padding. They should be centred in the content area and fit the shorter side.

Right now `draw` reads `getWidth()` and sizes the drawing only when `radius` is still 0. It sets `radius` to half the width minus the internal `padding` of 12, and `dotRadius` to a sixth of that. Once `radius` is non-zero this branch never runs again. That is the first weakness. If a 120-pixel view grows to 240, the radius stays 48 while the centre moves to 120. The result is a small ring in the middle of a large box. If the view shrinks, the old radius is larger than the new half-width and the ring is cut off.

The second weakness is the centre. Both `arcCenterX` and `arcCenterY` are `width/2`, and every bound of the arc rectangle and the smile rectangle is also computed from the width. Take a 200×120 view. The radius is 100-12=88, the centre is (100,100), and the arc rectangle runs from 12 to 188 vertically. Most of the lower half of the ring falls outside the 120-pixel height. The comment in `draw` admits that the drawing assumes a square view, but nothing enforces that.

The third weakness is that the standard view padding is never consulted. A layout that gives this view padding to push the ring inwards has no effect. The smile rectangle is inset by a literal 15 from the ring. When the radius is below 15, its top becomes greater than its bottom and its left greater than its right.

The root cause is that geometry is derived inside `draw` from a single dimension and then frozen. Geometry belongs to layout, not to drawing. Android already tells a view when its bounds change. A layout pass follows any change in size and also follows `setPadding`, because `setPadding` requests a layout. So I plan to override `onLayout` and recompute everything there from the width, the height and the four padding values. `draw` will then only read the results.

I considered `onSizeChanged`. It fires for a size change but not for a padding change at the same size, so it would leave the padding case stale. I also considered overriding `setPadding` to recompute. That is fragile: the platform view constructor may touch padding before this subclass's fields exist, and there are relative padding setters besides it. `onLayout` runs after construction and after any of those, so it covers every case at one point. I also considered recomputing in every `draw`. That works, but it redoes arithmetic on each animation frame, and the ring redraws at a steady pace while spinning.

The new computation works like this. The content width is the width minus left and right padding, and the content height is the height minus top and bottom padding. The shorter of the two is the usable side. The centre is the left padding plus half the content width, and the top padding plus half the content height. The radius is half the side minus the internal `padding`, clamped at zero so that a tiny or over-padded view does not get a negative radius. `dotRadius` stays a sixth of the radius, as before.

The arc rectangle and the smile rectangle become fields. They are filled with `RectF.set` around the centre instead of being allocated on every frame. The smile rectangle uses its own radius, the ring radius minus the inset of 15, also clamped at zero, so it can never invert. I am pulling the literal 15 into a named field next to `padding`. It is the same kind of internal inset, and it now appears in a clamp rather than four times inline.

Inside `draw`, the block that seeds `radius` and the two rectangle constructions go away. `arcCenterX` and `arcCenterY` now take the stored centre. The two `drawArc` calls for the ring use the field rectangle in place of the local `rectF`. The smile call already names `smileRect`, which is now the field. The dot positions, the squared sweep, the spinning branch and the smile condition keep their exact formulas. Only the numbers they are fed change.

The comment about sizing once on the first draw and the comment about assuming a square view both become false, so I am replacing them. The new comment says that geometry comes from the last layout, and it keeps the worked 120-pixel example, which still holds. The other comments in `draw`, about the π/180 conversion, the dot placement and when the smile shows, stay true and stay as they are.

Here is a square case without padding. A 120×120 view gives a content side of 120, centre (60,60), radius 48 and dotRadius 8. That is exactly what the present code gives, so existing square uses look identical on first display. Now resize that view to 240×240. Today the radius stays 48 and dotRadius stays 8 while the centre jumps to (120,120). With the new lines, the next layout gives radius 120-12=108 and dotRadius 18, centred at (120,120).

Here is the non-square case. A 200×120 view without padding gets a side of 120, centre (100,60), radius 48 and dotRadius 8. The ring fits inside the height, horizontally centred, instead of hanging 68 pixels below the view. With padding of 10 on every side, the same view has content of 180×100, side 100, centre (100,60) and radius 38.

For a very small view, say 30×30, the radius is 15-12=3 and the smile radius clamps to 0. Today the smile rectangle for that size would run from 27 to 3, which is inverted. For a view smaller than 24 pixels, the radius clamps at 0 instead of going negative, and the dots get a radius of 0.

One subtlety concerns drawing before layout. Before the first layout, `radius` is 0 and the rectangles are empty, so a draw in that window paints nothing visible. A view is not drawn before it has been laid out in normal use. The loss of the lazy seeding in `draw` therefore costs nothing, and it removes the hidden rule that `radius == 0` means "not yet sized".

Nothing public changes. `start`, `stop`, `setProgress` and `setArcColor` behave as before. The handler keeps calling `setProgress(step / 36f)` and gets the same angle. The fields `spinning` and `handler` keep their names and visibility for the package-level task and handler classes that probably read them. Tests should pin down a few things: that a 120×120 layout gives radius 48 and dotRadius 8; that relaying out at 240×240 gives 108 and 18; that a 200×120 layout gives centre (100,60) and radius 48; that symmetric padding of 10 on that view gives radius 38; and that a 30×30 layout leaves the smile rectangle empty rather than inverted.

@@ -21,6 +21,11 @@
     private int radius = 0;
     private int strokeWidth = 6;
     private int padding = 12;
+    private int smileInset = 15;
+    private int centerX = 0;
+    private int centerY = 0;
+    private final RectF arcRect = new RectF();
+    private final RectF smileRect = new RectF();
     boolean spinning;
     Handler handler = new RefreshHandler(this);
     public RefreshCircleView(Context context) {
@@ -31,6 +36,31 @@
     public RefreshCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass follows both size changes and padding changes, so the geometry is
+        // refreshed here rather than frozen on the first draw.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // The ring fits the shorter side of the content area and is centred in it, so a view that
+        // is not square is no longer clipped.
+        int side = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = Math.max(side / 2 - padding, 0);
+        dotRadius = radius / 6;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The smile radius is clamped so that a very small ring does not give an inverted rect.
+        int smileRadius = Math.max(radius - smileInset, 0);
+        smileRect.set(centerX - smileRadius, centerY - smileRadius,
+                centerX + smileRadius, centerY + smileRadius);
     }
 
     private void initPaints(Context context) {
@@ -84,28 +114,10 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         canvas.save();
-        int width = getWidth();
-        // Size is worked out once, on the first draw, and later resizes do not change it. Example:
-        // width 120 gives radius 60-12=48 and dotRadius 8.
-        if (radius ==0) {
-            radius = (width / 2)-padding;
-            dotRadius = radius /6;
-        }
-
-        // Both centre coordinates come from the width, so the drawing assumes a square view.
-        int arcCenterX = width/2,arcCenterY = width/2;
-
-        RectF rectF = new RectF();
-        rectF.top = width / 2 - radius;
-        rectF.left = width / 2 - radius;
-        rectF.right = width / 2 + radius;
-        rectF.bottom = width / 2 + radius;
-
-        RectF smileRect = new RectF();
-        smileRect.top = width / 2 - radius + 15;
-        smileRect.left = width / 2 - radius + 15;
-        smileRect.right = width / 2 + radius - 15;
-        smileRect.bottom = width / 2 + radius - 15;
+        // Geometry comes from the last layout pass, using the current size and padding, so a
+        // resize rescales the ring. Example: a 120x120 view without padding gives radius 60-12=48
+        // and dotRadius 8.
+        int arcCenterX = centerX, arcCenterY = centerY;
 
         // sweep grows with the square of the progress angle (angle² / 360)
         int currentAngle = (int)(angle*(angle*0.1/36));
@@ -114,13 +126,13 @@
             dot1x = (float) (arcCenterX+ radius *Math.cos(0.017453292519943295*angle));
             dot1y = (float) (arcCenterY+ radius *Math.sin(0.017453292519943295*angle));
             // While spinning, the whole ring is drawn and the squared sweep is not used.
-            canvas.drawArc(rectF, 0, 360, false, arcPaint);
+            canvas.drawArc(arcRect, 0, 360, false, arcPaint);
         } else {
             // 0.017453292519943295 is π/180, converting degrees to radians. Example: angle 180
             // gives currentAngle 90.
             dot1x = (float) (arcCenterX+ radius *Math.cos(0.017453292519943295*currentAngle));
             dot1y = (float) (arcCenterY+ radius *Math.sin(0.017453292519943295*currentAngle));
-            canvas.drawArc(rectF, 0, currentAngle, false, arcPaint);
+            canvas.drawArc(arcRect, 0, currentAngle, false, arcPaint);
         }
 
         // Two dots sit dotRadius*2 left and right of centre and dotRadius above it.
